When the security dialog opens with all its tabs on offer, the page a tab leads to is decided by comparing the tab's label with the pattern and PIN strings. If a translation gives both the same word, or a label differs slightly from those strings, the user taps one tab and gets another page. Each tab should open the page at its own position, whatever its wording. The strip's setup should also become easier to follow, with its page numbers explained. The colors, the third tab's label and opening on one fixed page must look and behave as they do today.

The dialog has two ways of starting. With `initialTab` at -1, the tab strip and `viewPager` are meant to follow each other. With any other value, the strip is hidden, swiping is disabled and the pager stays on the requested page. The trouble is all in the first way, in the handler passed to `onTabSelectionChanged`.

That handler turns the value of `tab.i()` into a string and compares it, ignoring case, with `R.string.pattern` and then with `R.string.pin`. A match with the first gives page 0, a match with the second gives page 1, and everything else gives page 2. So the text a user reads on the tab doubles as the key that selects the page, even though nothing guarantees that this text is unique or equal to those two strings.

The opposite direction already works differently. `viewPager.onPageChanged` passes the page index straight to `getTabAt` and selects the tab there, and the comment above the adapter says the same thing: position 0 is pattern, 1 is pin and 2 is biometrics. The third tab is also added explicitly at index 2. The code therefore already treats tab position and page index as one number, and the label comparison is the only place that departs from this.

Take a translation in which the pattern and PIN strings are both "Code". Tapping the second tab, at position 1, produces "Code", which matches the first branch, so `viewPager.currentItem` becomes 0 and the strip highlights PIN over the pattern page. Swiping fares no better: the pager reaches page 1, the page listener selects tab 1, and the handler sends the pager back to page 0. With the new code the same tap reads `tab.position`, which is 1, and the pager goes to page 1. A swipe to page 1 selects tab 1, whose handler asks for page 1 again, so nothing moves back.

The second example is a small mismatch. If the PIN tab's label carries a trailing space while the string resource does not, "PIN " equals neither string and falls into the last branch, which gives page 2. When there is a biometric page, the user taps PIN and lands on it. Reading the position gives 1, and the spelling of the label no longer matters. For labels that do match today, such as "PIN" against "Pin", both versions choose page 1, so users of ordinary translations see no difference.

I could keep the comparison and make it more careful, for example by trimming the text or comparing string resource ids kept on each tab. That would still leave a second mapping between tabs and pages beside the positional one that the page listener uses, and the two could drift apart again. `TabLayout.Tab` already exposes its position, so using it leaves one rule for both directions and less code than any variant of matching.

This does rely on the layout declaring the pattern tab first and the PIN tab second. I take that as settled, because the existing page listener needs the same order, as does the insertion of the third tab at index 2. If the order were different, swiping would already highlight the wrong tab. It is still worth a quick look at `dialog_security` before merging.

A feedback loop is the obvious worry when two widgets drive each other. Selecting a tab sets the pager's page, a page change selects the tab at that index, and that tab is by then the selected one. `TabLayout` reports such a repeat as a reselection instead of a selection, so the handler does not run again. The exchange ends there, as it does today whenever the label happens to resolve correctly.

I also want the strip's setup out of the `init` block. At the moment it mixes the third tab, the background, the text and indicator colors and the selection handler, and it looks up `R.id.dialog_tab_layout` afresh for almost every call. A single `tabLayout` property next to `viewPager` replaces those lookups. `setupTabStrip` then holds both directions of the link between strip and pager side by side, so the shared rule can be stated once in its comment, and `applyTabColors` takes the coloring.

Because the constructor calls these functions, initialization order matters. `view`, `viewPager` and `tabLayout` are properties declared before the `init` block, and `adapter` is assigned before the branch on `initialTab` is reached. The handler calls `refreshTabs`, which uses `adapter`, so by the time any selection can arrive everything it touches is set.

Moving the page listener into `setupTabStrip` has one consequence for fixed-page mode: the pager no longer selects a tab in the strip as its page changes. The strip is hidden in that mode and no selection handler is attached to it there, so that selection has no visible effect today. The fixed mode itself still hides the strip, sets `viewPager.currentItem` to `initialTab` and turns swiping off. The layout callback still runs `refreshTabs`, so the adapter's flags are brought in line with the starting page as before.

The bare numbers deserve names in the same pass. The 2 in `offscreenPageLimit` means every page but the current one, while the 2 in the `showBiometricAuthentication` argument and in the `addTab` call means the biometric page. I introduce `PAGE_COUNT` as 3, `BIOMETRIC_PAGE` as 2 and `ANY_PAGE` as -1, and write the off-screen limit as `PAGE_COUNT - 1`, which is still 2. `refreshTabs` loops up to `PAGE_COUNT`, so it still marks indexes 0, 1 and 2. The constants are private, and callers go on passing the same integers for `initialTab`.

The appearance must come out identical. The background is still `R.color.tab_background` when `useResourceColors` is set and the context's background color otherwise, normal and selected text still share one color, and the indicator still uses the accent color. The third tab is still added only when `isTabsVisible` returns true, with the biometrics label when `supportsBiometricPrompt` is true and the fingerprint label otherwise. I leave that check and its name alone, since the adapter receives the same answer through `showTabs`.

A test should open the dialog with `initialTab` at -1 and resources in which the pattern and PIN strings are equal, select each tab in turn, and check that `currentItem` equals the tab's position. A second case should move the pager to page 1 and check that it stays there with tab 1 selected. A third should open on a fixed page, such as 1, and confirm that the strip is hidden and the pager rests on that page. A device without a usable sensor is worth covering as well: with two tabs in the strip, positions 0 and 1 must still lead to their own pages.

@@ -40,15 +40,15 @@
 ) : HashListener {
     private val view = LayoutInflater.from(activity).inflate(R.layout.dialog_security, null)
     private val viewPager = view.findViewById<MyDialogViewPager>(R.id.dialog_tab_view_pager)
+    private val tabLayout = view.findViewById<TabLayout>(R.id.dialog_tab_layout)
     private var dialog: AlertDialog? = null
     private val adapter: TabsAdapter
 
     init {
-        // A limit of 2 keeps every page within two positions of the current one alive, so none of
-        // the three pages is rebuilt while switching. The adapter shows biometric authentication
-        // only when the dialog opens on page 2 and supportsBiometricPrompt returns true.
-        viewPager.offscreenPageLimit = 2
-        // tab positions: 0 = pattern, 1 = pin, 2 = biometrics
+        // The limit keeps every page but the current one alive off screen, so none is rebuilt while
+        // switching. The adapter shows biometric authentication only when the dialog opens on
+        // BIOMETRIC_PAGE and supportsBiometricPrompt returns true.
+        viewPager.offscreenPageLimit = PAGE_COUNT - 1
         adapter = TabsAdapter(
             context = view.context,
             requiredHash = requiredHash,
@@ -56,66 +56,19 @@
             scrollView = view.findViewById(R.id.dialog_scrollview),
             biometricPromptHost = BiometricHost(activity as FragmentActivity),
             showTabs = isTabsVisible(),
-            showBiometricAuthentication = initialTab == 2 && ThreadUtils.supportsBiometricPrompt()
+            showBiometricAuthentication = initialTab == BIOMETRIC_PAGE && ThreadUtils.supportsBiometricPrompt()
         )
 
         viewPager.adapter = adapter
-        // getTabAt returns null for a position with no tab, so the safe call then skips selection.
-        viewPager.onPageChanged { position ->
-            view.findViewById<TabLayout>(R.id.dialog_tab_layout).getTabAt(position)?.select()
-        }
-
         // Runs refreshTabs after layout, so the adapter's flags match the starting page, including
         // initialTab set below.
         viewPager.onGlobalLayout { refreshTabs() }
 
-        // -1 lets the user choose among tabs; any other value is used as a fixed page index.
-        if (initialTab == -1) {
-            val textColor = view.context.getTextColor()
-            if (isTabsVisible()) {
-                // The third tab is inserted at index 2 only when isTabsVisible passes, with a
-                // label that follows the same API check.
-                val stringId =
-                    if (ThreadUtils.supportsBiometricPrompt()) R.string.biometrics else R.string.fingerprint
-                view.findViewById<TabLayout>(R.id.dialog_tab_layout)
-                    .addTab(view.findViewById<TabLayout>(R.id.dialog_tab_layout).newTab()
-                        .r(stringId), 2)
-            }
-            // The background comes from tab_background when useResourceColors is set, otherwise
-            // from the context's background color.
-            if (activity.appConfig.useResourceColors) view.findViewById<TabLayout>(
-                R.id.dialog_tab_layout
-            ).setBackgroundColor(activity.resources.getColor(R.color.tab_background))
-            else view.findViewById<TabLayout>(R.id.dialog_tab_layout)
-                .setBackgroundColor(view.context.getBackgroundColor())
-            // Normal and selected text share one color, so only the accent indicator marks the
-            // selected tab.
-            view.findViewById<TabLayout>(R.id.dialog_tab_layout)
-                .setTabTextColors(textColor, textColor)
-            view.findViewById<TabLayout>(R.id.dialog_tab_layout)
-                .setSelectedTabIndicatorColor(view.context.getAccentColor())
-            // Compares the string form of tab.i() with the pattern and pin labels, ignoring case,
-            // so "PIN" matches "Pin" and gives page 1; any other value gives page 2.
-            view.findViewById<TabLayout>(R.id.dialog_tab_layout).onTabSelectionChanged(tabSelectedAction = { tab ->
-                viewPager.currentItem = when {
-                    "${tab.i()}".equals(
-                        view.resources.getString(R.string.pattern),
-                        true
-                    ) -> 0
-
-                    "${tab.i()}".equals(
-                        view.resources.getString(R.string.pin),
-                        true
-                    ) -> 1
-
-                    else -> 2
-                }
-
-                refreshTabs()
-            })
+        // ANY_PAGE lets the user choose among tabs; any other value is used as a fixed page index.
+        if (initialTab == ANY_PAGE) {
+            setupTabStrip()
         } else {
             // The hidden strip and disabled swiping keep the user on the initialTab page.
-            val tabLayout = view.findViewById<TabLayout>(R.id.dialog_tab_layout)
             tabLayout.hide()
             viewPager.currentItem = initialTab
             viewPager.setAllowSwiping(false)
@@ -151,6 +104,42 @@
     }
 
     /**
+     * Links the strip and the pager. A tab's position is the index of its page, so each side
+     * follows the other by number and the tab labels are free to say anything.
+     */
+    private fun setupTabStrip() {
+        if (isTabsVisible()) {
+            // The label of the third tab follows the same API check as isTabsVisible.
+            val stringId =
+                if (ThreadUtils.supportsBiometricPrompt()) R.string.biometrics else R.string.fingerprint
+            tabLayout.addTab(tabLayout.newTab().r(stringId), BIOMETRIC_PAGE)
+        }
+        applyTabColors()
+
+        // getTabAt returns null for a position with no tab, so the safe call then skips selection.
+        viewPager.onPageChanged { position -> tabLayout.getTabAt(position)?.select() }
+        tabLayout.onTabSelectionChanged(tabSelectedAction = { tab ->
+            viewPager.currentItem = tab.position
+            refreshTabs()
+        })
+    }
+
+    private fun applyTabColors() {
+        // The background comes from tab_background when useResourceColors is set, otherwise
+        // from the context's background color.
+        if (activity.appConfig.useResourceColors) {
+            tabLayout.setBackgroundColor(activity.resources.getColor(R.color.tab_background))
+        } else {
+            tabLayout.setBackgroundColor(view.context.getBackgroundColor())
+        }
+        // Normal and selected text share one color, so only the accent indicator marks the
+        // selected tab.
+        val textColor = view.context.getTextColor()
+        tabLayout.setTabTextColors(textColor, textColor)
+        tabLayout.setSelectedTabIndicatorColor(view.context.getAccentColor())
+    }
+
+    /**
      * The strip is shown only if the check that matches the API path passes: biometrics when
      * supportsBiometricPrompt is true, otherwise fingerprint.
      */
@@ -171,10 +160,19 @@
     }
 
     private fun refreshTabs() {
-        // Walks the three page indexes whether or not the third tab exists; currentItem 1 marks
+        // Walks all page indexes whether or not the third tab exists; currentItem 1 marks
         // PIN selected and the other two pages unselected.
-        for (i in 0 until 3) {
+        for (i in 0 until PAGE_COUNT) {
             adapter.setSelected(i, viewPager.currentItem == i)
         }
     }
+
+    private companion object {
+        // Value of initialTab that leaves the choice of page to the user.
+        const val ANY_PAGE = -1
+
+        // Page indexes, equal to tab positions: 0 = pattern, 1 = pin, 2 = biometrics
+        const val BIOMETRIC_PAGE = 2
+        const val PAGE_COUNT = 3
+    }
 }
